The poster screen only offers three fixed captions, so a user who wants to promote something specific cannot put their own words on the poster before saving it. Let the user write a caption: offer it as the last choice in the caption list, start from what they wrote before, cap it at 80 characters and refuse blank text without touching the poster. The chosen caption, preset or own, should also survive the screen being recreated, for example on rotation; today it falls back to the first preset, which would throw away typed text.

The poster is meant to be shared, and the caption is the only part of it that the user can influence here. At present that influence is a pick from `values`, which `initData` fills with preset texts. The bottom list is built straight from `values`, and `onSelect` passes the picked position and text to `viewModel.setTxt`. Nothing on that path accepts text from the user, so someone advertising one particular job has to settle for a generic line.

There is a second weakness on the same path. `initData` ends with `viewModel.setTxt(0, values.get(0))`, unconditionally. When the activity is recreated, `initData` presumably runs again and the poster returns to the first preset whatever was showing before. With presets that costs two taps. With a caption the user has typed it would mean losing the text, so I treat keeping the choice as part of the same feature and not as a separate nicety.

The shape I want is small: the presets stay where they are, and one more entry follows them. Its position is `values.size()`, which is 3 with the three presets. Presets keep positions 0 to 2 and keep sending exactly the same text to the view model. Putting the new entry first would shift every preset by one and change what the initial index 0 means, so the end of the list is the right place.

I considered appending the user's caption to `values` itself. That would make the list hold two kinds of thing, and the test for "is this the editable entry" would depend on whether something had been appended yet. Leaving `values` as presets only, and building a separate `options` list each time the popup opens, keeps the boundary at `values.size()` under all conditions. The popup already rebuilds its array on every opening, so this costs nothing new.

The label of the last entry needs care, because the list shows whatever string it is given. Before anything is written it reads `自定义文案`. Afterwards it is that label followed by the written text, so the user recognises both what the entry does and what it currently holds. That decorated string must never reach the poster, so the last entry does not forward the `text` argument of `onSelect`; it opens the editor, and the editor works from `customText`.

For the editor I use the platform `AlertDialog` with an `EditText`. The popup library in use here probably has an input dialog of its own, but I want direct control of the input type and the length filter. The third preset spans four lines, so a single-line field would be a step down from what the poster already displays; I therefore set the multi-line flag explicitly.

The limit of 80 characters leaves more room than the third preset takes while stopping someone from pasting a page of text. It is a count of characters, line breaks included, and not a guarantee about height: a caption made mostly of line breaks can still be tall. How the poster layout copes with that still has to be checked on a small screen. I prefer this simple rule to a line-counting filter that interrupts typing.

Blank input gets a toast and nothing else happens. I trim before testing, so a few spaces or empty lines count as blank too. `customText` and the poster keep their previous values in that case, which means clearing the field and confirming does not erase an earlier caption. Cancelling has no listener at all and so leaves everything alone. Toasts go through `ToastUtils.successShort`, which the activity already relies on for its messages.

Take picking the second preset. Under the present lines `onSelect` receives position 1 and calls `viewModel.setTxt(1, text)`. Under the new lines 1 differs from `values.size()`, so `showCaption(1, text)` runs, records 1 in `captionPosition` and makes the identical call. After a recreation the present code ends at `setTxt(0, values.get(0))`; the new code makes that call as well, and then `onRestoreInstanceState` follows with position 1 and `values.get(1)`.

Now take a user who opens the list and wants the caption `周末家教，长期有效`. Today there are three entries and no way to get there. With the new lines there is a fourth, at position 3; tapping it opens an empty field, and confirming stores the text and calls `viewModel.setTxt(3, "周末家教，长期有效")`. The next time the list opens, the entry reads `自定义文案：周末家教，长期有效`, and tapping it brings up the editor with the bare caption ready to amend.

The current entry is marked by the index that `selectEvent` carries, which is documented beside `values` as the same index that `setTxt` receives. If the view model simply hands back what it was given, 3 marks the last of four options and the tick lands correctly. I should confirm that `setTxt` does not use the position for a lookup of its own limited to the presets, since that is the one assumption reaching beyond this class.

For the state I choose the instance bundle over relying on the view model. A view model outlives a rotation but not the process being killed in the background, while the bundle covers both. Restoring in `onRestoreInstanceState` also fits the order of things: the platform calls it after `onCreate`, so provided the base class runs `initData` from there, the presets are loaded by the time `values.get(position)` is evaluated. Saving the position together with `customText` also keeps a written caption available while a preset is showing.

A fresh opening does not change. The invitation screen starts this activity by class alone, with no caption passed along, and in that case there is no saved bundle, so the first preset appears as it does now. The comment at the top of the class and the one beside `values` both describe a world of presets only, so they have to be rewritten, otherwise the meaning of position 3 would be a puzzle to the next reader.

A test should pin the boundary first: positions 0 to 2 go to the view model untouched, and the last position sends nothing until the editor is confirmed. Next, confirming text with surrounding spaces delivers the trimmed text at `values.size()`, while confirming only spaces delivers nothing and keeps the earlier caption. Finally, recreating the activity once with a preset showing and once with a written caption should bring back the same position and text, and in the preset case the written caption should still be in the list.

@@ -1,14 +1,19 @@
 /*
- * Builds a shareable poster whose caption can be switched among three preset texts, and saves the
- * rendered poster to the gallery. `initData` fills the caption list and shows the first entry. The
- * view model then fires events: `saveEvent` captures the poster view as a bitmap and saves it
- * after a storage permission check. `selectEvent` opens a bottom list of the same captions and
- * passes the picked position and text back to `setTxt`.
+ * Builds a shareable poster whose caption is one of three preset texts or one the user writes, and
+ * saves the rendered poster to the gallery. `initData` fills the caption list and shows the first
+ * entry. The view model then fires events: `saveEvent` captures the poster view as a bitmap and
+ * saves it after a storage permission check. `selectEvent` opens a bottom list of the presets with
+ * the user's own caption as last entry. The chosen caption is kept when the activity is recreated.
  */
 package com.cq.jdcover.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,11 +35,20 @@
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 public class PosterActivity extends MyBaseActivity<PosterBinding, PosterViewModel> {
+    private static final String STATE_POSITION = "poster_position";
+    private static final String STATE_CUSTOM_TEXT = "poster_custom_text";
+    private static final String CUSTOM_LABEL = "自定义文案";
+    private static final int CUSTOM_MAX_LENGTH = 80;
+
     /**
-     * Caption choices in display order. An index into this list is what `selectEvent` carries and
-     * `setTxt` receives.
+     * Preset captions in display order. `selectEvent` carries and `setTxt` receives an index into
+     * this list, or `values.size()` for the caption the user wrote.
      */
     List<String> values = new ArrayList<>();
+    /** Caption written by the user, empty until one is confirmed. */
+    private String customText = "";
+    /** Position of the caption on the poster, counted as described for `values`. */
+    private int captionPosition = 0;
 
     @Override
     public void initData() {
@@ -52,7 +66,7 @@
         values.add("做推广，上兼蛋ProAPP\n全网唯一邀请一位好友奖励18元平台\n下级开通会员 置顶任务50%提成\n任务提成高达12%");
 
         // Shows caption 0 first, so index 0 is the initial selection.
-        viewModel.setTxt(0, values.get(0));
+        showCaption(0, values.get(0));
     }
 
     @Override
@@ -91,20 +105,26 @@
         viewModel.events.selectEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer selected) {
-                // The incoming index marks the current caption in the list. Choosing an entry
-                // sends both its position and its text to the view model, and the list is rebuilt
-                // from `values` each time.
+                // The incoming index marks the current caption in the list. Choosing a preset
+                // sends its position and text to the view model, choosing the last entry opens
+                // the editor. The list is rebuilt from `values` and `customText` each time.
+                List<String> options = new ArrayList<>(values);
+                options.add(customText.isEmpty() ? CUSTOM_LABEL : CUSTOM_LABEL + "：" + customText);
                 new XPopup.Builder(PosterActivity.this)
                         .asBottomList(
                                 "",
-                                values.toArray(new String[values.size()]),
+                                options.toArray(new String[options.size()]),
                                 null,
                                 selected,
                                 false,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        viewModel.setTxt(position, text);
+                                        if (position == values.size()) {
+                                            showCaptionEditor();
+                                        } else {
+                                            showCaption(position, text);
+                                        }
                                     }
                                 },
                                 0,
@@ -114,6 +134,41 @@
         });
     }
 
+    /** Puts a caption on the poster and remembers its position for a later recreation. */
+    private void showCaption(int position, String text) {
+        captionPosition = position;
+        viewModel.setTxt(position, text);
+    }
+
+    /**
+     * Lets the user write a caption, starting from the previous one. Cancelling or confirming
+     * blank text leaves the poster as it is.
+     */
+    private void showCaptionEditor() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_MAX_LENGTH)});
+        input.setText(customText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            ToastUtils.successShort("文案不能为空!");
+                            return;
+                        }
+                        customText = text;
+                        showCaption(values.size(), customText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int initVariableId() {
         return 1;
@@ -126,6 +181,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, captionPosition);
+        outState.putString(STATE_CUSTOM_TEXT, customText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `initData` has gone back to caption 0 by now, so the saved choice replaces it.
+        customText = savedInstanceState.getString(STATE_CUSTOM_TEXT, "");
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        showCaption(position, position < values.size() ? values.get(position) : customText);
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_poster;
     }
